The baby list only picks up results from the add screen. When a baby's details are changed on an edit screen and the result comes back, the list ignores it and keeps showing the old name and details until the screen is reopened. Returning from an edit with an OK result should update that baby in place, keeping its position, and the screen that starts the edit needs a request code to use for it. A delete that is still waiting on the server must still remove the baby even if it was edited in the meantime.

Today onActivityResult does one thing: when the request code is 1 and the result is RESULT_OK, it reads a BabyBean from the "baby" extra, appends it to babies, refreshes the view and posts a BabyCountChangedEvent. Any other request code falls through silently. So if the list screen opens an edit screen and gets a changed baby back, the presenter has no way to hear about it, and the in-memory list keeps the stale bean until handleArguments reloads everything from the database.

I want a second kind of result, an edit, that reuses the same "baby" extra and replaces the matching entry instead of appending. The matching has to be by id, because the bean that comes back through the Intent is deserialized and is never the same object as the one in the list. BabyBean already exposes getId(), which deleteBaby passes to unbindBaby, so that is the natural key. I compare ids with Objects.equals so it works whether getId returns a boxed or primitive value. I put the lookup in a small private helper, indexOfBaby, that returns the position or -1, because two places need it.

The request codes become named public constants. REQUEST_ADD_BABY keeps the value 1, so the activity, which probably starts the add screen with a literal 1, keeps working unchanged. REQUEST_EDIT_BABY is 2, and the activity has to use this name when it starts an edit, so it is the one name the task has to mention. I do not rename babies or any method the activity relies on.

The count event needs care. An edit that finds its baby does not change the number of babies, so it only refreshes the view and posts nothing; posting BabyCountChangedEvent there would make listeners react to a count change that did not happen. If the edited baby is no longer in the list, for example because it was deleted while the edit screen was open, replacing is impossible. Dropping the result would lose the user's edit from the screen, so I append it like an addition and then post the count event, since the list really did grow. The add path stays exactly as it is, including the event, and results other than RESULT_OK still do nothing; I only hoist that check into an early return so both request codes share it.

Adding edits exposes a weakness in deleteBaby. Its success callback calls babies.remove(target), which removes by equals; BabyBean is probably a plain database bean with identity equality, so this is effectively removal by reference. Once an edit can swap in a new bean for the same baby while the unbind request is in flight, remove(target) would find nothing, the view would still show the baby, and yet the database row would be deleted by key and the count event posted. Looking the baby up by the captured target's id with indexOfBaby and removing at that index fixes this and still keeps the original guarantee that a shifted list does not delete the wrong entry. If the id is not found, nothing is removed from memory, and the view refresh, database delete and event run as before.

The comment above target says the delete removes by object, which becomes false, so I reword it to say the removal is by id, and I reword the one inside onSuccess to say the captured baby is looked up by its id. The file header and the comment in onActivityResult also need to mention edits.

An example: babies holds A with id 1 and B with id 2. The edit screen returns B2, a changed copy with id 2, with request code 2 and RESULT_OK. Today nothing happens and the list still shows A, B. Under the new code indexOfBaby returns 1, the list becomes A, B2, the view is refreshed and no event is posted. A second example: the user asks to delete position 1 (B), then B is edited to B2 before the server answers. Today's remove(B) would miss B2 and the view would keep showing it. With the new lookup, index 1 is found by id 2 and B2 is removed, leaving A.

The database is left alone on the edit path, just as on the add path, because the add path never writes to the DAO here and the screen that produces the bean probably persists it itself. Writing it a second time from the presenter could clash with that.

A test should pin down that an edit result with a known id replaces at the same position without posting BabyCountChangedEvent. It should check that an edit result with an unknown id appends and posts one event, and that request code 1 behaves as before. It should also check that a delete whose target was replaced by an edited copy still removes that copy from the list.

@@ -3,7 +3,9 @@
  * pushes it to the view after every change. New babies come back from the add screen through
  * onActivityResult. A delete first asks the server to unbind the baby for the cached mobile
  * number; only on success does it update memory, the view and the database, in that order. Both
- * kinds of change post a BabyCountChangedEvent on the default EventBus.
+ * kinds of change post a BabyCountChangedEvent on the default EventBus. Edited babies come back
+ * through onActivityResult too and replace the entry with the same id; an edit alone does not
+ * change the count and posts no event.
  */
 package com.prinonia.baby.mvp.baby.list;
 
@@ -26,8 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BabyListPresenter extends BaseNetPresenter<BabyListView> {
+    /**
+     * Request code for the screen that adds a new baby.
+     */
+    public static final int REQUEST_ADD_BABY = 1;
+
+    /**
+     * Request code for the screen that edits an existing baby; it returns the changed baby in the
+     * same "baby" extra as the add screen.
+     */
+    public static final int REQUEST_EDIT_BABY = 2;
+
     /**
      * Created in handleArguments; onActivityResult and deleteBaby both expect it to exist already.
      */
@@ -36,14 +50,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on additions (request code 1) that end with RESULT_OK; the new baby is read
-        // from the "baby" extra and appended to the end of the list.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Additions (REQUEST_ADD_BABY) are appended to the end of the list. Edits
+        // (REQUEST_EDIT_BABY) replace the entry with the same id in place; an edited baby that is
+        // no longer in the list is appended like an addition. Both read the "baby" extra.
+        if (requestCode == REQUEST_ADD_BABY) {
             BabyBean babyBean = (BabyBean) data.getSerializableExtra("baby");
             babies.add(babyBean);
             view.showBabies(babies);
             EventBus.getDefault().post(new BabyCountChangedEvent());
+        } else if (requestCode == REQUEST_EDIT_BABY) {
+            BabyBean babyBean = (BabyBean) data.getSerializableExtra("baby");
+            int index = indexOfBaby(babyBean);
+            if (index >= 0) {
+                babies.set(index, babyBean);
+                view.showBabies(babies);
+            } else {
+                babies.add(babyBean);
+                view.showBabies(babies);
+                EventBus.getDefault().post(new BabyCountChangedEvent());
+            }
         }
+    }
+
+    /**
+     * Returns the position in the list of the baby with the same id as the given one, or -1 when
+     * there is none.
+     */
+    private int indexOfBaby(BabyBean babyBean) {
+        for (int i = 0; i < babies.size(); i++) {
+            if (Objects.equals(babies.get(i).getId(), babyBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,18 +97,21 @@
 
     public void deleteBaby(int position) {
         String phone = StringCache.getInstance().get("mobile");
-        // The bean is captured before the request, and the success callback removes it by object
+        // The bean is captured before the request, and the success callback removes it by id
         // rather than by position, so a change to the list while the request runs does not delete
-        // the wrong baby.
+        // the wrong baby, and an edit that replaced the entry meanwhile is still removed.
         final BabyBean target = babies.get(position);
         subscribe(ServiceFactory.createService(BabyApi.class).unbindBaby(phone, target.getId()),
                 new BaseObserver<BaseModel>(activity) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-                        // Uses the baby captured when the request was made. The order is memory
-                        // list, then view, then database.
+                        // Looks up the baby captured when the request was made by its id. The
+                        // order is memory list, then view, then database.
                         BabyBean babyBean = target;
-                        babies.remove(babyBean);
+                        int index = indexOfBaby(babyBean);
+                        if (index >= 0) {
+                            babies.remove(index);
+                        }
                         view.showBabies(babies);
 
                         DatabaseManager.getInstance().getDaoSession().getBabyBeanDao().delete(babyBean);
